Several buses at the same stop, or heading to it, are counted as one. Live positions are grouped by stop order and arrival flag, and a later bus with the same pair overwrites the earlier one. So when two buses are reported at the selected stop, or both a couple of stops away, the second arrival hint shows a farther bus or "暂无车辆数据" instead. Every reported bus should count toward the nearest and second-nearest hints, and ranking should not depend on map iteration order. Stop icons should look the same as they do now.

Today updateLiveMap builds busLiveMap as a Map from String to a single BusLive. The key is the stop order followed by the arrived flag, so "51" means a bus that has arrived at order 5. The field's own comment says it plainly: a second bus with the same order and flag replaces the first. The map can never hold more than two buses per stop, one arrived and one on the way. Any extra bus reported in the same state is silently dropped.

bindStopView only needs one bus per key to choose an icon, so the overwrite costs it nothing. buildArrivalHints is where it hurts, because it is meant to report the nearest and second-nearest bus. Take selected stop 7 and a feed with two buses arrived at order 7 and one heading to 7. The map keeps one "71" and one "70", so the hints come out as "已经到站" and "即将到站". A second bus is actually standing at the stop. Or take stop 7 with two buses arrived at order 5 and nothing else. The map keeps one "51", so the hints are "最近一辆还有 2 站" and "暂无车辆数据". The second bus, also two stops away, disappears.

The obvious fix is to keep every bus per key: busLiveMap becomes a Map from String to a List of BusLive, and updateLiveMap appends to the list for each key instead of putting. The key format stays exactly as it is, so bindStopView's lookups with order plus "1" and order plus "0" still find the right group. The early returns for a null or empty list and the clear before rebuilding stay too. Only the value type changes.

Then I have to decide what buildArrivalHints does with lists. My first thought is to keep the existing loop and nest it over each list. That does not survive a close look. The method keeps its state in the instance fields nearestDistance and secondDistance and updates them incrementally. It has a `break` in the branch where a second bus is found at the stop. Inside a nested loop that `break` would only leave the inner list, and the outer loop would keep overwriting slots.

Even with a labelled break, the result would depend on HashMap iteration order once a key holds several buses. Say the on-way bus at stop 7 is visited first, then one of two arrived buses. The hints become "已经到站" and "即将到站", and the loop breaks before the other arrived bus is seen. If the two arrived buses are visited first, the hints are "已经到站" twice. The old code only got consistent answers because each key held at most one bus.

So I prefer to replace the incremental bookkeeping with a plain ranking. I collect every bus whose order is at or below the stop index as approaching, and note whether any bus has an order above it. Then I sort the approaching buses by distance and fill the two slots from the front of that list. This also removes nearestDistance and secondDistance altogether. They were scratch state that the method reset on exit, and nothing else in the class reads them. Their comment described exactly that reset, which no longer applies.

The ranking has to reproduce what the old branches decided whenever the old map could represent the situation. A bus with order equal to stopIndex counted as distance 0 in the old code, whatever its arrived flag: the equal-order branch sets nearestDistance to 0. Its text is "已经到站" when arrived is 1 and "即将到站" otherwise. So my distance function returns 0 for an order equal to the stop and otherwise stopIndex - order + (1 - arrived), the same formula as before. It must not apply the formula to the at-stop on-way bus, which would give 1 and let a bus arrived one stop earlier tie with it.

Ties follow the old rule that an arrived bus goes into slot 0 and a not-yet-arrived one into slot 1. That covers both the at-stop case and the equal-diff case. The comparator therefore sorts by distance ascending, then by arrived descending. Every text for a non-stop bus depends only on the distance, so any order among remaining ties gives the same strings. The sort is stable anyway.

The "尚未发车" logic in the old loop sets both slots when no nearest exists yet and slot 1 when no second exists yet. Approaching buses still overwrite those slots later. The net effect is that any slot not filled by an approaching bus shows "尚未发车" as soon as at least one bus has passed the stop, and keeps "暂无车辆数据" otherwise. The new code states this directly after ranking. The early returns for a null currentStop and an empty map keep returning the two default no-data texts.

A few old cases are worth checking against the ranking. Buses at diff 2, then diff 3, then an on-way bus at the stop: the old code ends with "即将到站" and "还有 2 站", and the ranking gives the same. A lone bus arrived at 5 plus a bus past the stop, for stop 7: both versions give "最近一辆还有 2 站" and "尚未发车". An arrived bus at 6 and an on-way bus heading to 7, for stop 7: the old code treats the order-7 bus as distance 0, so "即将到站" comes first and "还有 1 站" second. The ranking matches because of the special case for order equal to stopIndex.

The new examples are the cases the old map lost. Stop 7 with two arrived at 7 and one heading to 7 now gives "已经到站" in both slots. Stop 7 with two arrived at 5 gives "最近一辆还有 2 站" in both slots instead of the second slot reading "暂无车辆数据".

For bindStopView I want the icons unchanged. Before, the bus left under a key was the last one put, since each put replaced the previous. With lists I take the last element of each group, through a small helper that returns null for a missing or empty list. The rest of the method, including the air-conditioned check on the bus type and the visibility reset for recycled rows, keeps working on a single BusLive as before. I also update its comment about the key format to say that it looks up groups now.

The comparator is an anonymous class rather than a lambda, to keep within what the file already uses. It captures stopIndex, so that local becomes final. The new imports are Collections, Comparator and List. busLiveMap is private, so no other class depends on its value type. updateLives, selectStopByName and the listener calls are unaffected, and buildArrivalHints keeps its signature and its Spanned array of length two.

A test should pin these cases down. First, two buses arrived at the selected stop produce "已经到站" twice regardless of the order of the input list. Second, two buses arrived at the same earlier order fill both slots with the same stop count. Third, an arrived bus at the stop ranks ahead of an on-way bus at the stop, and an arrived bus ranks ahead of an on-way bus at the same computed distance. Fourth, a passed bus with one approaching bus yields the count and then "尚未发车". Fifth, repeated calls return identical results. The old comment stressed that last point, and it is now trivially true since no state survives a call.

@@ -25,16 +25,19 @@
 import com.zt.publicmodule.core.widget.recycleview.BaseRecycleViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BusLineDetailOldAdapter extends BaseRecycleViewAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Live buses keyed by stop order followed by the arrived flag, e.g. a bus at order 5 with
-     * arrived 1 has key "51"; a second bus with the same order and flag replaces the first.
-     */
-    private Map<String, BusLive> busLiveMap = new HashMap<>();
+     * Live buses grouped by stop order followed by the arrived flag, e.g. buses at order 5 with
+     * arrived 1 share key "51"; every bus reported for a key is kept, in the order received.
+     */
+    private Map<String, List<BusLive>> busLiveMap = new HashMap<>();
 
 
     /**
@@ -47,14 +50,6 @@
     private RecyclerViewOnItemClickListener itemClickListener;
 
     private RecyclerViewOnItemLongClickListener itemLongClickListener;
-
-    /**
-     * Both distance fields are scratch state of buildArrivalHints and are back at -1 after each
-     * call, since that method resets them before returning.
-     */
-    private int nearestDistance = -1;//最近一辆车距本站的站数，-1表示尚未计算，0表示在本站
-
-    private int secondDistance = -1;//次近一辆车距本站的站数，-1表示尚未计算
 
     private BusLineDetailNewActivity.StopSelectListener stopListener;
 
@@ -79,8 +74,14 @@
         busLiveMap.clear();
         for (BusLive live : lives) {
             // Order and arrived flag are joined as strings, not added, which matches the keys
-            // bindStopView looks up.
-            busLiveMap.put(String.valueOf(live.getBusOrder() + String.valueOf(live.getArrived())), live);
+            // bindStopView looks up; buses sharing a key are all kept.
+            String key = String.valueOf(live.getBusOrder() + String.valueOf(live.getArrived()));
+            List<BusLive> sameKey = busLiveMap.get(key);
+            if (sameKey == null) {
+                sameKey = new ArrayList<>();
+                busLiveMap.put(key, sameKey);
+            }
+            sameKey.add(live);
         }
     }
 
@@ -123,10 +124,10 @@
             vRightLine.setSelected(false);
             ivStop.setImageResource(R.drawable.bus_stop_normal);
         }
-        // Same key format as updateLiveMap: order plus "1" finds a bus at this stop, order plus
-        // "0" one heading to it.
-        BusLive busLive = busLiveMap.get(String.valueOf(data.getOrder()) + "1");//获取已经到站的车
-        BusLive busLiveOnWay = busLiveMap.get(String.valueOf(data.getOrder()) + "0");//获取即将到达的车
+        // Same key format as updateLiveMap: order plus "1" finds the buses at this stop, order
+        // plus "0" those heading to it; the last reported bus of each group picks the icon.
+        BusLive busLive = lastLive(busLiveMap.get(String.valueOf(data.getOrder()) + "1"));//获取已经到站的车
+        BusLive busLiveOnWay = lastLive(busLiveMap.get(String.valueOf(data.getOrder()) + "0"));//获取即将到达的车
         if (busLive != null) {//根据实时信息设置是否有车、车图标
             ivCurrentBus.setVisibility(View.VISIBLE);
             String busType = busLive.getBusType();
@@ -178,9 +179,12 @@
 
     /**
      * Returns two hints, index 0 for the nearest bus and 1 for the second, both starting as the
-     * no-data text. Distance in stops is stopIndex minus the bus order, plus 1 when the bus has
+     * no-data text. Every live bus counts, including several reported with the same order and
+     * arrived flag. Distance in stops is stopIndex minus the bus order, plus 1 when the bus has
      * not yet arrived at that order: for stop 7, a bus arrived at 5 gives 2 and one heading to 5
-     * gives 3.
+     * gives 3. A bus whose order is the stop itself counts as distance 0. Buses are ranked by
+     * distance, an arrived bus first on equal distance; slots left without an approaching bus show
+     * the not-departed text when some bus has already passed the stop.
      */
     public Spanned[] buildArrivalHints() {
         Spanned[] hints = new Spanned[]{Html.fromHtml("<font color=#999999>暂无车辆数据</font>"),
@@ -188,105 +192,74 @@
         if (currentStop == null) {
             return hints;
         }
-        int stopIndex = currentStop.getOrder();
+        final int stopIndex = currentStop.getOrder();
         if ((busLiveMap == null ? 0 : busLiveMap.size()) == 0) {
             return hints;
         }
-        for (BusLive busLive : busLiveMap.values()) {
-            // A bus with a higher order has passed the stop; it writes the not-departed text into
-            // slot 0 and 1 only while those slots have no distance yet.
-            if (stopIndex < busLive.getBusOrder()) {//在站的前面
-                if (nearestDistance == -1) {//当前最小距离为-1
-                    hints[0] = Html.fromHtml("<font color=#999999>尚未发车</font>");
-                    hints[1] = Html.fromHtml("<font color=#999999>尚未发车</font>");
-                    continue;
+        List<BusLive> approaching = new ArrayList<>();
+        boolean anyPassed = false;
+        for (List<BusLive> sameKey : busLiveMap.values()) {
+            for (BusLive busLive : sameKey) {
+                if (stopIndex < busLive.getBusOrder()) {//在站的前面
+                    anyPassed = true;
+                } else {
+                    approaching.add(busLive);
                 }
-                if (secondDistance == -1) {
-                    hints[1] = Html.fromHtml("<font color=#999999>尚未发车</font>");
-                    continue;
+            }
+        }
+        Collections.sort(approaching, new Comparator<BusLive>() {
+            @Override
+            public int compare(BusLive a, BusLive b) {
+                int distanceA = distanceToStop(a, stopIndex);
+                int distanceB = distanceToStop(b, stopIndex);
+                if (distanceA != distanceB) {
+                    return distanceA < distanceB ? -1 : 1;
                 }
-            } else if (stopIndex == busLive.getBusOrder()) {//就相等
-                if (nearestDistance == -1) {
-                    nearestDistance = 0;
-                    if (busLive.getArrived() == 1) {
-                        hints[0] = Html.fromHtml("<font color=#f99120>已经到站</font>");
-                    } else {
-                        hints[0] = Html.fromHtml("<font color=#f99120>即将到站</font>");
-                    }
-                    continue;
-                } else if (nearestDistance != 0) {//上一次的最小距离不为0
-                    secondDistance = nearestDistance;
-                    hints[1] = hints[0];
-                    nearestDistance = 0;
-                    if (busLive.getArrived() == 1) {
-                        hints[0] = Html.fromHtml("<font color=#f99120>已经到站</font>");
-                    } else {
-                        hints[0] = Html.fromHtml("<font color=#f99120>即将到站</font>");
-                    }
-                    continue;
-                } else {
-                    if (busLive.getArrived() == 1) {
-                        hints[1] = hints[0];
-                        hints[0] = Html.fromHtml("<font color=#f99120>已经到站</font>");
-                    } else {
-                        hints[1] = Html.fromHtml("<font color=#f99120>即将到站</font>");
-                    }
-                    break;
-                }
-            } else {//比自己在之后，需要判断本站当前靠近的那个车
-                // Bus still before the stop; diff is at least 1 here because the bus order is
-                // below stopIndex.
-                int diff = stopIndex - busLive.getBusOrder() + (1 - busLive.getArrived());
-                if (nearestDistance == -1) {//尚未计算
-                    nearestDistance = diff;
-                    hints[0] = Html.fromHtml("<font color=#999999>最近一辆还有 </font>" + "<font color=#f99120> "
-                            + (stopIndex - busLive.getBusOrder() + (1 - busLive.getArrived()))
-                            + "</font> <font color=#999999> 站</font>");
-                    continue;
-                } else {
-                    // A closer bus moves the previous nearest hint and distance down to slot 1.
-                    if (diff < nearestDistance) {
-                        secondDistance = nearestDistance;
-                        hints[1] = hints[0];
-                        hints[0] = Html.fromHtml("<font color=#999999>最近一辆还有 </font>" + "<font color=#f99120> "
-                                + (stopIndex - busLive.getBusOrder() + (1 - busLive.getArrived()))
-                                + "</font> <font color=#999999> 站</font>");
-                        nearestDistance = diff;
-                        continue;
-                    } else if (diff == nearestDistance) {//距离暂时相同，如果特殊是到站的情况，那么就到站的优先级最高
-                        if (busLive.getArrived() == 1) {//到站的车放到第一个位置
-                            secondDistance = diff;
-                            hints[1] = hints[0];
-                            hints[0] = Html.fromHtml("<font color=#999999>最近一辆还有 </font>" + "<font color=#f99120> "
-                                    + (stopIndex - busLive.getBusOrder() + (1 - busLive.getArrived()))
-                                    + "</font> <font color=#999999> 站</font>");
-                        } else {//未到站的车放到第二个位置
-                            secondDistance = diff;
-                            hints[1] = Html.fromHtml("<font color=#999999>最近一辆还有 </font>" + "<font color=#f99120> "
-                                    + (stopIndex - busLive.getBusOrder() + (1 - busLive.getArrived()))
-                                    + "</font> <font color=#999999> 站</font>");
-                        }
-                        continue;
-                    } else {//远于第一辆的距离
-                        // A farther bus replaces slot 1 only when no second distance exists yet or
-                        // it is closer than the current second.
-                        if (secondDistance == -1 || diff < secondDistance) {//尚未计算次小距离，或者比次小距离更近
-                            secondDistance = diff;
-                            hints[1] = Html.fromHtml("<font color=#999999>最近一辆还有 </font>" + "<font color=#f99120> "
-                                    + (stopIndex - busLive.getBusOrder() + (1 - busLive.getArrived()))
-                                    + "</font> <font color=#999999> 站</font>");
-                            continue;
-                        } else {//次小距离已经比这个距离靠前了，那么此车不用管就可以了
-                            continue;
-                        }
-                    }
-                }
-            }
-        }
-        // Resetting here keeps the next call independent of this one's results.
-        nearestDistance = -1;
-        secondDistance = -1;
+                // 距离相同时，到站的车优先
+                return b.getArrived() - a.getArrived();
+            }
+        });
+        for (int i = 0; i < hints.length; i++) {
+            if (i < approaching.size()) {
+                hints[i] = hintFor(approaching.get(i), stopIndex);
+            } else if (anyPassed) {
+                hints[i] = Html.fromHtml("<font color=#999999>尚未发车</font>");
+            }
+        }
         return hints;
+    }
+
+    /**
+     * Stops between the bus and stopIndex; a bus whose order is stopIndex is at distance 0 whether
+     * or not it has arrived.
+     */
+    private int distanceToStop(BusLive busLive, int stopIndex) {
+        if (busLive.getBusOrder() == stopIndex) {
+            return 0;
+        }
+        return stopIndex - busLive.getBusOrder() + (1 - busLive.getArrived());
+    }
+
+    private Spanned hintFor(BusLive busLive, int stopIndex) {
+        if (busLive.getBusOrder() == stopIndex) {//就相等
+            if (busLive.getArrived() == 1) {
+                return Html.fromHtml("<font color=#f99120>已经到站</font>");
+            }
+            return Html.fromHtml("<font color=#f99120>即将到站</font>");
+        }
+        return Html.fromHtml("<font color=#999999>最近一辆还有 </font>" + "<font color=#f99120> "
+                + distanceToStop(busLive, stopIndex)
+                + "</font> <font color=#999999> 站</font>");
+    }
+
+    /**
+     * The most recently reported bus of a group, or null when the group is missing or empty.
+     */
+    private BusLive lastLive(List<BusLive> sameKey) {
+        if (sameKey == null || sameKey.isEmpty()) {
+            return null;
+        }
+        return sameKey.get(sameKey.size() - 1);
     }
 
 
